Mapped rows show the media group's portrait whenever there is one, so an episode's own poster is never seen next to it. A screen that lists individual episodes should be able to ask for the episode poster first, while every existing screen keeps its present images.

The image for a row comes from two columns. `imageUrl` starts as EPISODE_POSTER, and whenever MEDIA_GROUP_IMAGE_PORTRAIT is non-empty it is overwritten with what `highResMatcher.buildTitle(5, portraitImage)` returns. The poster therefore only survives when the group has no portrait. Judging by the column name, the portrait belongs to the whole group, so episodes of one series probably all end up with the same picture even when each has its own poster. The mapper offers no way to ask for the other order.

I want this to be a choice made per mapper, in the same way `includeProviderTitle` already is. Simply swapping the precedence would change the pictures on every screen that uses the mapper. Deciding from a row flag such as `isSingle` would do the same for some rows without anyone having asked for it. So I add a `preferEpisodePoster` field set through a sixth constructor argument, and keep the five-argument constructor, which delegates with false. Code that builds the mapper today, and there probably is some elsewhere, compiles unchanged and gets the same images.

Take a row with portrait "p.jpg" and poster "e.jpg". Today the model receives the result of `buildTitle(5, "p.jpg")`, and a mapper built with five arguments still gives that. With the preference on, the model receives "e.jpg" exactly as stored. I don't pass the poster through `buildTitle`, because the present fallback to the poster doesn't either.

The preference must not cost a row its picture. If the poster is null or empty, the portrait is still used, so portrait "p.jpg" with poster "" gives the formatted portrait in both modes. If both are null, the existing fallback still turns the URL into an empty string. A test should pin down both columns filled with the preference on and off, an empty and a null poster beside a portrait with it on, and both columns null.

@@ -53,14 +53,28 @@
     public final RentStore rentHolder;
     public final StringCatalog resourceDependencies;
     public final ActionMapper textLinesBuilder;
-
-    /**
-     * Every reference argument must be non-null; the Intrinsics checks throw at construction
-     * instead of on the first mapped row.
-     */
+    /**
+     * When true, a non-empty EPISODE_POSTER is used as the image even if the row also has a
+     * portrait image. When false, the portrait image wins.
+     */
+    public final boolean preferEpisodePoster;
+
+    /** Creates a mapper that uses the portrait image ahead of the episode poster. */
     public CursorToAssetMapper(boolean includeProviderTitle,
             StringFormatter highResMatcher, RentStore rentHolder,
             StringCatalog resourceDependencies, ActionMapper textLinesBuilder) {
+        this(includeProviderTitle, highResMatcher, rentHolder, resourceDependencies,
+            textLinesBuilder, false);
+    }
+
+    /**
+     * Every reference argument must be non-null; the Intrinsics checks throw at construction
+     * instead of on the first mapped row.
+     */
+    public CursorToAssetMapper(boolean includeProviderTitle,
+            StringFormatter highResMatcher, RentStore rentHolder,
+            StringCatalog resourceDependencies, ActionMapper textLinesBuilder,
+            boolean preferEpisodePoster) {
         Intrinsics.checkNotNullParameter(highResMatcher, "highResMatcher");
         Intrinsics.checkNotNullParameter(rentHolder, "rentHolder");
         Intrinsics.checkNotNullParameter(resourceDependencies, "resourceDependencies");
@@ -70,6 +84,7 @@
         this.rentHolder = rentHolder;
         this.resourceDependencies = resourceDependencies;
         this.textLinesBuilder = textLinesBuilder;
+        this.preferEpisodePoster = preferEpisodePoster;
         this.brandingProviderIdTransformer = new BrandingProviderIdTransformer();
     }
 
@@ -190,8 +205,11 @@
                 "MEDIA_GROUP_IMAGE_PORTRAIT");
             String imageUrl = CommonExtensionsKt.getNullableStringByName(cursor,
                 "EPISODE_POSTER");
-            // A portrait image, when present, replaces the episode poster.
-            if (!(portraitImage == null || portraitImage.length() == 0)) {
+            // A portrait image, when present, replaces the episode poster, unless this mapper
+            // prefers the poster and the row has one.
+            boolean keepPoster = this.preferEpisodePoster && imageUrl != null
+                && imageUrl.length() != 0;
+            if (!keepPoster && !(portraitImage == null || portraitImage.length() == 0)) {
                 imageUrl = this.highResMatcher.buildTitle(5, portraitImage);
             }
             // With no portrait image and a null EPISODE_POSTER, the image URL becomes empty rather
